The roster list shows every roster in the store, including ones whose accept countdown has already run out and that were marked AutoRejected. A driver can no longer act on those rows, yet they stay in the list and can be tapped. Some screens that open the list want to show only the rosters that are still live. Add an opt-in intent extra, HideAutoRejected, that leaves auto-rejected rosters out of the displayed list. They must stay in the saved store, and a tap must still open the row that is shown. Without the extra, nothing changes.

Today `load()` reads the `ROSList` JSON from the EMPLIST preferences and stores the result in `ROSLIST`. It returns that same list, and the adapter gets it as is. `markAutoRejected` depends on that sharing. It loops over `load()`, sets `Status` to "AutoRejected" on each matching RID, and then writes `ROSLIST` back with `commit()`. Nothing ever filters rows, so a roster whose countdown expired keeps its place in the list. A tap on it sends status "1" through `AddUpdateDriverRoasterStatusService` exactly as for a live roster.

Filtering inside `load()` alone would be wrong. `markAutoRejected` writes back whatever `load()` left in `ROSLIST`. If that list were filtered, the first timer broadcast would save a store with every previously rejected roster missing. Reading the store and choosing what to show have to be separate steps. So I pull the raw Gson read into its own method, which returns the full stored list and never touches `ROSLIST`. `load()` then builds the visible list from it.

When the option is set, `load()` copies each roster whose `Status` is not "AutoRejected" into a fresh list. Otherwise it uses the stored list unchanged. Either way it assigns the result to `ROSLIST` and returns it. `ROSLIST` therefore remains exactly the list handed to the adapter, and `open(pos)` still indexes the shown row. That property was the reason `ROSLIST` existed, and the file's header comment states it, so I keep it and explain in the comment why it matters more once rows can be hidden.

`markAutoRejected` switches to the raw read. It edits the full list, hidden rosters included, and serialises that list back under the same `ROSList` key. The JSON shape and the field values stay the same, so anything else reading the store sees what it sees today. It no longer replaces `ROSLIST`. That is fine because the receiver calls `adapter.updateList(load())` straight after, and that refreshes both `ROSLIST` and the adapter together. Everything runs on the main thread, so no tap can land between the two. The old comment said the edits land in `ROSLIST`, which will no longer be true, so I rewrite it.

The option comes from an intent extra read in `onCreate`, before the first `load()` feeds the adapter, with `false` as the default. The activity is started from a receipt screen and from a notification, and neither passes such an extra. Both keep getting the full list. I considered hiding auto-rejected rows unconditionally. That would silently change what the notification path shows, and a driver or dispatcher may want to see that a roster timed out. An opt-in extra leaves that choice to the screen that opens the list.

For the comparison I use `"AutoRejected".equals(roster.get("Status"))`. The map values are `Object`, and a roster may have no `Status` at all. This form gives `false` for a missing or null status instead of throwing, so such rosters stay visible. The status is only ever written here as the literal string, and after a Gson round trip it comes back as a string, so the exact match is enough.

Take a store holding RID 41 marked AutoRejected followed by RID 42 with some other status. Under the present lines the list shows both rows, and tapping position 0 opens RID 41 with status "1". With the extra set, the list shows only RID 42. Tapping position 0 opens RID 42, because `ROSLIST` is the filtered list. The stored JSON still holds both rosters in their original order. Without the extra, both rows show and position 0 is RID 41, the same as today.

A timer broadcast for RID 42 under the option makes the raw read mark it. The full two-roster list is written back, and the reload then shows an empty list. Before this change, the same broadcast would have left two visible rows, both marked. `onResume` calls `load()` too, so rosters rejected while the screen was away are also hidden on return. No extra code is needed for that.

I do not handle `onNewIntent`. Nothing suggests the activity is reused with a new intent, and the banner text is only read in `onCreate` as well, so the option follows the same lifetime. The header gains a sentence about the option, and the field carries a short comment naming the extra.

A test should cover a store of rejected and non-rejected rosters. With the extra set, `load()` must return only the non-rejected ones and leave the preference string byte for byte unchanged. After `markAutoRejected`, the store must still contain every roster, with hidden ones intact. `open(0)` must use the RID of the first visible row. Without the extra, `load()` must return every stored roster in stored order.

@@ -3,7 +3,9 @@
  * from that store on resume and on four broadcasts. A timer broadcast first marks its roster
  * AutoRejected and saves the list; a tap opens the roster by sending status 1 through
  * AddUpdateDriverRoasterStatusService. ROSLIST holds the last list read, the same one handed to
- * the adapter, so a tapped position indexes the row shown.
+ * the adapter, so a tapped position indexes the row shown. Opened with the boolean extra
+ * HideAutoRejected set to true, the list leaves out rosters marked AutoRejected; they stay in the
+ * store and are still written back whole.
  */
 package smart.cabs;
 
@@ -38,6 +40,9 @@
     ArrayList<HashMap<String, Object>> ROSLIST;
     NewRosterAdapter adapter;
     SharedPreferences sharedPrefs;
+    // Set by the HideAutoRejected extra: rosters whose accept countdown ran out are left out of
+    // the list shown but stay in the store.
+    boolean hideAutoRejected;
 
     BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
@@ -56,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_information);
         sharedPrefs = getSharedPreferences("EMPLIST", Context.MODE_PRIVATE);
+        // Off unless the opener asks for it, so every existing way in shows all rosters as before.
+        // Read before the first load feeds the adapter.
+        hideAutoRejected = getIntent().getBooleanExtra("HideAutoRejected", false);
         TextView rosta = (TextView) findViewById(R.id.rosta);
         String text = getIntent().getStringExtra("Rosta");
         rosta.setText(text);
@@ -95,18 +103,37 @@
         super.onDestroy();
     }
 
+    // Every roster in the store, rejected or not; this is the list that gets written back.
+    ArrayList<HashMap<String, Object>> stored() {
+        // A missing key gives [] and so an empty list.
+        return new Gson().fromJson(sharedPrefs.getString("ROSList", "[]"),
+                new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    }
+
+    // The rosters to show. ROSLIST keeps exactly this list, the one handed to the adapter, so a
+    // tapped position still indexes the row shown when some rosters are hidden.
     ArrayList<HashMap<String, Object>> load() {
-        // A missing key gives [] and so an empty list.
-        ROSLIST = new Gson().fromJson(sharedPrefs.getString("ROSList", "[]"),
-                new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        ArrayList<HashMap<String, Object>> all = stored();
+        if (hideAutoRejected) {
+            ROSLIST = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> roster : all) {
+                // A missing or non-text Status is not a rejection, so that roster stays visible.
+                if (!"AutoRejected".equals(roster.get("Status"))) {
+                    ROSLIST.add(roster);
+                }
+            }
+        } else {
+            ROSLIST = all;
+        }
         return ROSLIST;
     }
 
     // The accept countdown of this roster ran out
     void markAutoRejected(String rid) {
-        // load replaces ROSLIST and returns it, so the edits below land in ROSLIST, which is then
-        // written back.
-        for (HashMap<String, Object> roster : load()) {
+        // The whole store is read, hidden rosters included, so writing it back keeps every
+        // roster; ROSLIST is left alone here and the receiver reloads it right after.
+        ArrayList<HashMap<String, Object>> all = stored();
+        for (HashMap<String, Object> roster : all) {
             // Every roster with this RID is marked; values are compared as text because Gson gives
             // Object values.
             if (roster.get("RID").toString().equals(rid)) {
@@ -114,8 +141,8 @@
             }
         }
         // commit writes synchronously, so the reload that follows in the receiver sees the new
-        // status.
-        sharedPrefs.edit().putString("ROSList", new Gson().toJson(ROSLIST)).commit();
+        // status (and hides the roster when hideAutoRejected is set).
+        sharedPrefs.edit().putString("ROSList", new Gson().toJson(all)).commit();
         // The matching notification record is updated as well.
         new NotificationDatabase(this).UpdateRejectStatus(rid);
     }
